YanXxmAdapter declares an OnChildListener with a getter and setter, but nothing ever calls it. Tapping a code in a row's nested list does nothing, so the screen hosting this adapter cannot react to the code the user picked, such as opening or removing it. Such a tap should reach the registered listener with two values: the outer row's position in the data list and the code's position within that row's list. With no listener set, taps should be ignored quietly. Rows without codes behave as they do now.

Each time convert binds a row, it parses the row's deleteId into codeList. It then gives the inner RecyclerView a new LinearLayoutManager and a new CaseSomkeCodeAdapter over that list. The adapter also keeps an onChildListener field of type OnChildListener. Its Javadoc promises an outer position and an inner position. Apart from the getter and setter, nothing touches the field. The callback exists, but the inner adapter is created with no click handling, so a tap on an inner row goes nowhere.

The inner adapter is probably a BaseQuickAdapter subclass, judging by its (layoutResId, list) constructor, so it accepts a BaseQuickAdapter.OnItemClickListener. That listener supplies the clicked position inside codeList. I will register one on each new CaseSomkeCodeAdapter right after setAdapter. A fresh inner adapter is built on every bind, so every row gets its own listener with no state left over from a recycled row. The other route would be setting click listeners on the child views of the inner row layout, but that belongs to CaseSomkeCodeAdapter and would spread the feature over two classes. The item click listener keeps it in this file.

The outer position needs care. If the anonymous listener captured a position computed during convert, the value would go stale once rows are inserted or removed above it without a rebind. So the listener keeps a reference to the holder and reads helper.getAdapterPosition() when the tap happens. That needs the helper parameter to be usable from the anonymous class, and I will mark it final in the convert signature. That still overrides the base method, and it also avoids depending on effectively-final rules. BaseQuickAdapter can also carry header views, which shift adapter positions away from data indices. I will subtract getHeaderLayoutCount() so the reported position is an index into getData(), which is what a caller holding the smokes list expects.

The lookup and its guards go in a small private method, dispatchChildClick, so convert stays readable. It returns early in three cases. The first is onChildListener being null, so taps with no listener set do nothing, as they do today. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. The third is the header-adjusted position falling outside 0 to getData().size() - 1, for example a tap racing a data change. In each of these cases, dropping the tap is safer than reporting a wrong index.

Take an example with three CaseSmoke rows and no headers. The third row's deleteId parses into two codes, and the user taps the second code. Today nothing happens. After the change, the listener receives onItemClick(2, 1). If a header view is added later, the same tap reaches getAdapterPosition() as 3, and the listener still gets (2, 1). A row whose deleteId is null or empty gets an empty codeList, so it has no inner rows to tap. That matches the task's promise that such rows are unchanged.

Nothing changes for existing callers. The constructor, getOnChildListener, setOnChildListener and the interface keep the same shapes. The activity that builds this adapter with item_chufa_xxm and its smokes list still compiles. It gains the callbacks only if it calls setOnChildListener. The call to notifyDataSetChanged on the inner adapter and the parsing through ComData.jsonToList stay as they are.

Two comments become incomplete and need updating. The file header says only that the listener can be stored and read. It should now say that taps on inner codes are forwarded to it. The interface Javadoc should say that position is the index in the outer data list, excluding headers, and that childPosition indexes that row's parsed code list. The new code uses View in the anonymous listener's signature, so android.view.View has to be imported. BaseQuickAdapter and RecyclerView are already imported.

A test should set a listener, bind a row whose deleteId holds two codes, and perform a click on the second inner item. It should then assert that the callback received the row index and 1. A second case adds a header view and checks that the reported outer index does not move. A third case checks that a click with no listener set throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows each CaseSmoke row with its name and count, plus a nested vertical list of CaseSmokeCode
  * entries. Those entries are parsed from the JSON text in the row's deleteId. Each bind builds a
- * new layout manager and a new CaseSomkeCodeAdapter for the inner RecyclerView. An OnChildListener
- * can be stored and read through its getter and setter.
+ * new layout manager and a new CaseSomkeCodeAdapter for the inner RecyclerView. A tap on an inner
+ * code is forwarded to the OnChildListener set through setOnChildListener, if any.
  */
 package com.bellarex.module_bilu.bilu.add.six.xingzheng.xxm;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CaseSmoke item) {
+    protected void convert(final BaseViewHolder helper, CaseSmoke item) {
         // The count is shown followed by a space and a unit character; for example, 5 shows as "5
         // 条".
         helper.setText(R.id.tv_name, item.getName())
@@ -50,6 +51,15 @@
         // the previous item's codes.
         CaseSomkeCodeAdapter mCaseSmokeCodeAdapter = new CaseSomkeCodeAdapter(R.layout.item_chufa_xiaxingma, codeList);
         recyCodes.setAdapter(mCaseSmokeCodeAdapter);
+        // Taps on an inner code are reported with the outer row position and the code's position
+        // in codeList. The outer position is read at tap time so it stays correct after rows
+        // above this one are inserted or removed.
+        mCaseSmokeCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
+                dispatchChildClick(helper, childPosition);
+            }
+        });
         mCaseSmokeCodeAdapter.notifyDataSetChanged();
     }
 
@@ -63,9 +73,25 @@
         this.onChildListener = onChildListener;
     }
 
+    private void dispatchChildClick(BaseViewHolder helper, int childPosition) {
+        if (onChildListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        onChildListener.onItemClick(position, childPosition);
+    }
+
     /**
      * Callback for a tap inside a row, giving the outer row position and the position within the
-     * inner list.
+     * inner list. The outer position is the index in this adapter's data, not counting headers;
+     * the inner position is the index in that row's parsed code list.
      */
     public interface OnChildListener {
         void onItemClick(int position, int childPosition);
